The loading overlay's state is handled loosely between the render thread and the UI thread. The per-frame hide check can queue several hide requests before the first one runs. A hide that is still waiting can run after the overlay has been shown again, which removes it too early. The call that is meant to show the overlay in onCreate does nothing. When the activity is destroyed, its overlay view and any queued hide outlive it and can affect the next activity. The overlay should show and hide exactly once per request and be released with its activity.

The loading overlay is a full-screen ImageView held in the static field loadingView, and loadingVisible mirrors its state. Two threads touch it. The game's render loop calls hideLoadingIfVisible every frame. That method reads loadingVisible and, when the current screen passes the start screen check, posts MSG_HIDE_LOADING to the handler. MessageHandler then calls the static hideLoading on the UI thread, which sets the view to GONE and clears the flag. showLoading is the reverse and runs from onResume, from onCreate, and from MessageHandler.

The comment in hideLoadingIfVisible already admits the first weakness. The flag is cleared only when the hide actually runs on the UI thread. Every frame rendered in between still sees loadingVisible as true and posts another MSG_HIDE_LOADING. Say the render loop draws three frames before the UI thread gets to the first message. Today that puts three hide messages in the queue: one does the work, and two run later against whatever state the overlay is in by then. Nothing gets cleaned up, because the two fields are plain statics and loadingVisible is not even volatile. The render thread is not guaranteed to see the UI thread's write promptly.

Those leftover hides widen the window for the second weakness. A hide request is a decision made from an older state of the overlay. Suppose one is still in the queue when the overlay is shown again, whether by onResume or by a show request going through the handler. The show sets VISIBLE and loadingVisible to true, and then the stale hide runs right after and sets GONE and false. The overlay disappears before the game has drawn a single frame under the new state. This is probably rare, but nothing in the current code prevents it, and the duplicate hides make the window wider.

The third weakness is in onCreate. The comment there says so itself: showLoading is called before loadingView is created, so the null check makes it a no-op. The overlay only becomes visible, and loadingVisible only becomes true, once onResume runs. The fourth is onDestroy. The only line that releases loadingView sits inside the shouldExit branch after System.exit(0). Apart from that, a destroyed activity leaves its view in the static field, and the view keeps the whole activity reachable. Any hide still queued on that activity's handler can also run after a newer activity has put up its own overlay. Since hideLoading works on the static field, it would hide the wrong view.

I want one rule that covers all four: at most one hide is outstanding at a time, a show cancels any outstanding hide, and an activity takes its overlay state with it when it is destroyed. To get there I add a private static hidePending flag, a private lock object, and make loadingView and loadingVisible volatile. Making those two volatile does not change how any caller uses them. MenuShopTest still reads loadingView.getVisibility() and gets VISIBLE or GONE exactly as before.

hideLoadingIfVisible keeps a cheap unlocked fast path first, because it is called every frame. If loadingVisible is false, pastStartScreen is false, or hidePending is already true, it returns without taking the lock. That is the normal state for almost every frame once the game is running. Only when all three allow it does it take the lock, check loadingVisible and hidePending again, set hidePending, and send MSG_HIDE_LOADING. With the same three-frame example, the first frame posts one message and sets hidePending. The next two frames return from the fast path. One hide ends up queued instead of three.

showLoading, under the lock, calls removeMessages(MessageHandler.MSG_HIDE_LOADING) on instance.handler, clears hidePending and sets loadingVisible to true. Only then does it set the view VISIBLE. The lock is what makes the cancellation safe. Without it, the render thread could pass its check and set hidePending between the removal and the flag write, and post a hide that survives the show. With the lock, the render thread either posts before the show, and the show removes it, or after it, when the state is correct. The handler used for removal is instance.handler. The render loop reaches hideLoadingIfVisible through MainActivity.instance, so that is the handler its hides are posted to. I guard against instance being null even though onCreate sets it before any show can run.

hideLoading clears hidePending under the lock whether or not a view exists, so the flag can never be left set with nothing queued to clear it. It clears loadingVisible only when there is a view, as today, and then sets GONE. The order of flag write and view change changes inside both methods. Both run on the UI thread, so nothing observes the difference, and what the view and the flag end up as stays the same.

In onCreate I take out the dead call and its comment and instead call showLoading right after addContentView, inside the same try. The overlay is visible and loadingVisible is true as soon as the view exists. onResume shows it again, which is harmless: it only cancels a hide that is not there and sets the same values. If creating the view throws, the call is skipped and the state stays hidden, the same as today when the view is missing. I also put a short comment in onResume to say that its showLoading now cancels an earlier queued hide, since that is the reason it is safe to call there.

For teardown, a private releaseLoadingView runs at the start of onDestroy, before the shouldExit branch, so it runs on every destroy and not only after System.exit. Under the lock it removes this activity's queued MSG_HIDE_LOADING. Then, only if loadingView belongs to this activity (its getContext() is this), it detaches the view from its parent, nulls the field and resets both flags. The ownership check matters when a newer activity has already put its own view in the static field. In that case the old activity must not drop the new overlay or clear the new activity's pending flag. Detaching needs getParent(), which returns a ViewParent, so I import android.view.ViewParent and check it is a ViewGroup before calling removeView. The existing lines inside the shouldExit branch stay untouched. They become redundant but are harmless.

I considered the simpler idea of checking loadingView's visibility inside MessageHandler before hiding. MessageHandler is a separate class, though, and the duplicate posting begins here in the render path. Stopping it at the source keeps the queue clean. I also considered a fade or a minimum display time, but that would change what hideLoading leaves the view as right after it runs, and the test relies on that being GONE. All the messages keep their codes, and hideLoading and showLoading keep their names and static signatures, so MessageHandler and the tests compile unchanged.

Here is how the stale-hide case plays out. The overlay is visible, the render loop posts a hide, and before the UI thread handles it, onResume runs showLoading. Today the queue still holds the hide: the overlay ends up GONE and loadingVisible false without a new frame having been drawn. With the change, showLoading removes that message and clears hidePending. The overlay stays VISIBLE until the next frame in which pastStartScreen is true posts a fresh hide.

A test should pin down four things. Several calls to hideLoadingIfVisible(true) while loadingVisible is true leave exactly one MSG_HIDE_LOADING in the handler's queue. showLoading with a hide queued leaves no hide queued and the view VISIBLE after the looper drains. hideLoadingIfVisible(false) posts nothing. After onDestroy, loadingView is null and detached, unless another activity's view was in the field, in which case that view is left alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,22 +31,40 @@
 	public static MainActivity instance = null;
 	public static boolean hasFocus = false;
 	public static boolean shouldExit = false;
-	public static View loadingView = null;
-	public static boolean loadingVisible = false;
+	public static volatile View loadingView = null;
+	public static volatile boolean loadingVisible = false;
 	public static boolean gameRunning = false;
+
+	// Guards loadingVisible and hidePending together with the queued hide message, so the render
+	// thread cannot post a hide between a show clearing the queue and setting the flag.
+	private static final Object loadingLock = new Object();
+
+	// Set while a hide request sits in the handler queue, so the render loop posts only one per
+	// visible period. Cleared when the hide runs or when a show cancels it.
+	private static volatile boolean hidePending = false;
 
 	public static void showLoading() {
 		if (loadingView != null) {
+			synchronized (loadingLock) {
+				// A hide posted before this show must not run afterwards and remove the overlay
+				// before the game has drawn again.
+				if (instance != null)
+					instance.handler.removeMessages(MessageHandler.MSG_HIDE_LOADING);
+				hidePending = false;
+				loadingVisible = true;
+			}
 			loadingView.setVisibility(View.VISIBLE);
-			loadingVisible = true;
 		}
 	}
 
 	public static void hideLoading() {
-		if (loadingView != null) {
+		synchronized (loadingLock) {
+			hidePending = false;
+			if (loadingView != null)
+				loadingVisible = false;
+		}
+		if (loadingView != null)
 			loadingView.setVisibility(View.GONE);
-			loadingVisible = false;
-		}
 	}
 	
 	public final void onShowAd() {
@@ -58,12 +77,15 @@
 
     public final void hideLoadingIfVisible(final boolean pastStartScreen) {
 
-		// This is called every frame from render, and the flag check limits posting to frames
-		// where loading is showing. Several hides can still be queued before the first one runs
-		// and clears the flag.
-		if (loadingVisible) {
-			if (pastStartScreen) {
-                handler.sendEmptyMessage(MessageHandler.MSG_HIDE_LOADING);
+		// This is called every frame from render. The unlocked checks keep the common case
+		// (overlay hidden, or a hide already queued) free of locking; the locked check makes sure
+		// at most one hide is queued until it runs or a show cancels it.
+		if (!loadingVisible || !pastStartScreen || hidePending)
+			return;
+		synchronized (loadingLock) {
+			if (loadingVisible && !hidePending) {
+				hidePending = true;
+				handler.sendEmptyMessage(MessageHandler.MSG_HIDE_LOADING);
 			}
 		}
 
@@ -125,9 +147,6 @@
 
 		GameData2.init();
 		
-		// loadingView is still null on the first pass, so this does nothing; the overlay is shown
-		// by onResume, which runs after onCreate.
-		showLoading();
 
 		try {
 			final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -136,6 +155,9 @@
 			loadingView = new ImageView(this);
 			loadingView.setBackgroundResource(R.drawable.loading_view);
 			this.addContentView(loadingView, lp);
+			// Show the overlay as soon as it exists so loadingVisible is already true when the
+			// render loop first checks it; onResume shows it again, which is harmless.
+			showLoading();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,8 +165,25 @@
 		AdController.start();
 	}
 
+	// Drops this activity's overlay and any hide it still has queued, so a later activity does
+	// not inherit a detached view or have its fresh overlay hidden by a stale message.
+	private void releaseLoadingView() {
+		synchronized (loadingLock) {
+			handler.removeMessages(MessageHandler.MSG_HIDE_LOADING);
+			if (loadingView != null && loadingView.getContext() == this) {
+				final ViewParent parent = loadingView.getParent();
+				if (parent instanceof ViewGroup)
+					((ViewGroup) parent).removeView(loadingView);
+				loadingView = null;
+				loadingVisible = false;
+				hidePending = false;
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		releaseLoadingView();
 		if (shouldExit) {
 			System.exit(0);
 			EnemyManager.dispose();
@@ -157,6 +196,8 @@
 
 	@Override
 	protected void onResume() {
+		// Also cancels a hide still queued from before the pause; the render loop posts a fresh
+		// one once it draws again.
 		showLoading();
 		super.onResume();
 	}
